The about screen test runs as one long scenario, so a failure in the personnel list hides whether mailing works. It also proves less than it should. It never checks that the personnel are absent before the "Künye" tab is clicked, it accepts the department heading and the editor in any order, and it overlooks extra activities started alongside the mail. Listing and mailing should be reported separately, with those three points covered. A click whose target cannot be found should say which text was sought and what the screen held. Every existing check must remain.

Today a single test method, `listsThePersonnelAndMailsOne`, does everything: it starts the stub server, opens the activity, clicks the "Künye" tab, looks at the personnel texts, clicks a mail address and inspects the resulting intent. The first failing assertion ends the method. If the text check fails, the mail click never happens, and the result says nothing about whether mailing works.

The second weakness lies around the tab click. The method waits for the tab and for the department request, clicks, and then waits for a person's name. Nothing looks for the personnel on the screen before the click. If the personnel were already on the opening page, the wait would succeed just as well, and a click that did nothing would go unnoticed. The wait only says something about the tab if the personnel are known to be absent beforehand.

The third is the text check itself. It joins three `contains` calls with `&&`, for the heading "EDİTÖRLER", the editor's name and the title "Mobil Geliştirici". That proves presence but not arrangement. If the editor's name came first and the heading after it, all three calls would still return true, even though the heading would no longer stand above the person it belongs to.

The fourth is the mail check. `getNextStartedActivity()` takes one intent off the queue of started activities, and the method never asks for another. Suppose the click started the right mailto intent twice: the present lines read the first, compare its data string and pass. They also cannot tell an intent started by this click from one that was already queued, except by its address.

I want two tests, one for the list and one for the mail, sharing the way to the open tab. The obvious tool is a `@Before` and `@After` pair, but it fits this code less well. The server is a local variable guarded by try and finally, and `StartScreen.settle(window)` runs only when the checks have passed. Moving the ending into `@After` would run the settling after failures too, possibly with no window, so it would need null guards. Instead I keep the opening and closing in one method, `onPersonnelTab`, and hand it the part that differs. The server is still stopped in the finally block, and settling still comes after successful checks.

That part needs the activity, because the mail test asks its shadow for started intents, and it should be free to throw, as the test method is today. A small private interface, `Checks`, with a `run` method that takes the activity and declares `throws Exception`, covers both. A standard `Consumer` would not allow checked exceptions, and an activity field would add one more piece of shared state next to `window`.

The absence check belongs in `onPersonnelTab`, directly before the click, rather than in a test of its own. It is the precondition that gives the following wait its meaning. I look for "EDİTÖRLER" and "Mobil Geliştirici", and either one showing early fails with the whole text as the message. The price is that both tests fail together when the opening page is wrong, which I accept, since neither could then vouch for the tab. There is a limit to it: the department request having reached the server does not mean its answer has been drawn, so a very late appearance could slip past. It still catches anything already on screen at the moment of the click.

For the arrangement I add `assertInOrder`, which searches for each part from the end of the previous one. With the heading at index 0, the next search starts at 9, the length of "EDİTÖRLER", and the editor's name has to be found from there on. In the reversed case the heading is found second, the search for the name then starts behind it, `indexOf` returns -1 and the assertion fails, naming the part. Where the present check passes, the new one reports the misplacement. I include the editor's address as the third part, so heading, name and address must follow one another. "Mobil Geliştirici" keeps a plain presence check, because I have no firm ground for saying which side of the editors it belongs on.

This relies on `StartScreen.texts` joining the texts in the order of the tree. That is probably so, since the node search in this class also speaks of reading order, but it should be confirmed before I lean on it. Comparing positions of semantics nodes would avoid the assumption, but would take far more code for the same statement.

The mail test asks for started activities three times. Before the click the answer must be null, so nothing from opening the screen or the tab can be mistaken for the mail. After the click the first intent must exist and carry the same mailto data string as today. A further call must then return null. In the double start described above, that last call returns the second intent and the test fails.

The `click` helper also deserves attention. It takes a node and calls `assertNotNull(node)` without a message, so a failed lookup yields an assertion error that names neither the text nor the screen. Both uses pass the result of `clickable(root(), ...)` anyway. I let `click` take the text and do the lookup itself, so the message can carry the text sought and everything the screen held. It stops being static, because `root()` reads the `window` field. Building the message costs an extra read of the tree on every click, which is negligible with one or two clicks per test.

The opening comment describes a single test running from start to finish, so it has to describe the shared path and the two tests instead. The old method name disappears in favour of two names that say what each checks, which matters only to someone running that method by name. What remains to be confirmed is that opening the activity twice within one class, each time with a newly started server, works cleanly. It probably does, since each run stops its own server.

@@ -1,14 +1,17 @@
 /*
  * Drives the Compose about screen under Robolectric through its semantics tree, not through
- * touches. The test starts the stub server and opens the activity, waits for the "Künye" tab and
- * for the department request, then clicks the tab. It checks the personnel texts and checks that
- * clicking a mail address starts a mailto intent. The helpers share the window field, and every
+ * touches. Each test goes through onPersonnelTab(), which starts the stub server, opens the
+ * activity, waits for the "Künye" tab and for the department request, then clicks the tab. One test
+ * checks the order of the personnel texts, the other checks that clicking a mail address starts a
+ * mailto intent and nothing else. The helpers share the window field, and every
  * lookup first reads a fresh semantics root through root().
  */
 package com.velrevik.dhandroid.dh_app_compose.view.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,34 @@
   private View window;
 
   @Test
-  public void listsThePersonnelAndMailsOne() throws Exception {
+  public void listsThePersonnelByDepartment() throws Exception {
+    onPersonnelTab(activity -> {
+      String texts = StartScreen.texts(root());
+      assertInOrder(texts, "EDİTÖRLER", "Editör Deniz", "deniz@news-portal.example");
+      assertTrue(texts, texts.contains("Mobil Geliştirici"));
+    });
+  }
+
+  @Test
+  public void mailsOnlyThePersonClicked() throws Exception {
+    onPersonnelTab(activity -> {
+      assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+      // The address is found by its own text, so the node clicked is the one holding that address.
+      click("deniz@news-portal.example");
+      Intent mail = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(mail);
+      assertEquals("mailto:deniz@news-portal.example", mail.getDataString());
+      assertNull("started besides the mail", shadowOf(activity).getNextStartedActivity());
+    });
+  }
+
+  /** What one test checks while the personnel are on screen. */
+  private interface Checks {
+    void run(AboutActivityNew activity) throws Exception;
+  }
+
+  /** Opens the screen against its own stub server, goes to the personnel and runs the checks. */
+  private void onPersonnelTab(Checks checks) throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
@@ -57,17 +87,13 @@
       // separately after the tab is clicked.
       StartScreen.waitFor(400, () -> server.last("ListPersonnelDepartments") != null);
 
-      click(clickable(root(), "Künye"));
+      // Were the personnel on the opening page already, the wait below would not prove that the
+      // tab shows them.
+      String opening = StartScreen.texts(root());
+      assertFalse(opening, opening.contains("EDİTÖRLER") || opening.contains("Mobil Geliştirici"));
+      click("Künye");
       StartScreen.waitFor(400, () -> StartScreen.texts(root()).contains("Kaan Yılmaz"));
-      String texts = StartScreen.texts(root());
-      assertTrue(texts, texts.contains("EDİTÖRLER") && texts.contains("Editör Deniz") && texts.contains("Mobil Geliştirici"));
-
-      // The address is found by its own text, so the clickable node returned is the one holding
-      // that address.
-      click(clickable(root(), "deniz@news-portal.example"));
-      Intent mail = shadowOf(activity).getNextStartedActivity();
-      assertNotNull(mail);
-      assertEquals("mailto:deniz@news-portal.example", mail.getDataString());
+      checks.run(activity);
       StartScreen.settle(window);
     } finally {
       server.stop();
@@ -81,11 +107,22 @@
     return StartScreen.semantics(window);
   }
 
-  private static void click(SemanticsNode node) {
-    // Turns a failed lookup into an assertion failure rather than a NullPointerException on the
-    // next line.
-    assertNotNull(node);
+  private void click(String text) {
+    SemanticsNode node = clickable(root(), text);
+    // Turns a failed lookup into an assertion failure that tells what was on screen, rather than a
+    // NullPointerException on the next line.
+    assertNotNull("nothing clickable holds \"" + text + "\" in: " + StartScreen.texts(root()), node);
     ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+  }
+
+  /** Checks that the texts hold every part, each one behind the part before it. */
+  private static void assertInOrder(String texts, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = texts.indexOf(part, from);
+      assertTrue("\"" + part + "\" missing or out of order in: " + texts, at >= 0);
+      from = at + part.length();
+    }
   }
 
   /** The first innermost clickable node, in reading order, whose texts hold the given text. */
